In the text field with a clear button, the clear icon is drawn at the end of the box, on top of the text field. The field's content padding only sets a start value, so once the text gets long enough it runs underneath the icon. The end of the text is hidden behind the "×" and is hard to read or select. While the icon is visible, the text area should stop short of it. When the icon is hidden, because the text is empty or the button is turned off, the layout should stay exactly as it is today.

Today TextFieldWithClear builds one padding for the inner field, g1_2.e with 20.4 through g_2.g as the first value and mask 14. Only the start is given and the other three values are left to their defaults. The field is laid out with y1_2.f over the whole box. The clear icon is then placed in the same box when showClearButton is true and text is non-empty, aligned with alignment.k(). It uses an end padding of 19.2 and a size of 18. Nothing in the field's padding accounts for that footprint. A single-line field keeps drawing text right up to the box edge, and the icon sits on top of those last characters.

The cause is that the padding is a constant while the icon is conditional. The fix is to make the padding follow the same condition that decides whether the icon is drawn. I compute that condition once as a local, clearVisible, from showClearButton and text.length() > 0. I use it both to build the padding and to guard the icon block, so the two can never disagree. I also pull the icon's 19.2 end padding and 18 size into locals. The reserved space and the icon modifier then read the same numbers, and a later tweak to the icon cannot silently reopen the overlap.

When the icon is visible, the padding keeps 20.4 as its start and also sets its third value to the icon's end padding plus its size plus a gap of 8. That is 19.2 + 18 + 8 = 45.2. The mask becomes 10, so only the second and fourth values are left to their defaults. When the icon is hidden, the exact call used today is made, with mask 14, so an empty field or a field with the button turned off looks the same as before.

I considered putting the icon as the trailing slot of the field instead of overlaying it in the box. That would move the icon into BaseTextField's decoration and change its size, alignment and click area. It is a much larger behavioural change than the bug calls for. Reserving padding keeps the icon where it is and only stops the text short of it.

There is a second part that is easy to miss. The call into TextField passes 0x36000000 in its changed flags. That is a 6 in the groups for contentPadding and for the modifier, which marks both as static. That was fine for a constant padding. Now the padding changes when the icon appears or disappears, and a static mark would claim otherwise. The risky case is toggling showClearButton while text stays the same. The text, onValueChange and other forwarded groups can all report "same", so TextField would probably skip, and the old 45.2 end padding would remain with no icon shown. I therefore drop the padding's share and pass 0x30000000, which keeps the 6 only for the y1_2.f modifier. A group of 0 asks TextField to compare the padding itself, the same way the textStyle group already stays 0. The padding values probably compare by content, so an unchanged padding still lets TextField skip on ordinary passes.

For text "abc" with the default showClearButton of true, the current lines give a padding with start 20.4 and the rest defaulted, and a padding group of 6. The new lines give start 20.4 and end 45.2, and a padding group of 0. For text "" the current and new lines both build the mask-14 padding and draw no icon. Only the flag differs: 0 instead of 6. The example in the icon comment still holds. Typing one character shows the icon and now also reserves its space, and clearing the text hides both on the next pass.

Nothing else in the function changes. The text style, the box node setup, the remembered clear lambda and the restart registration all keep their current behaviour. The function's doc comment and the two comments around the padding and the icon need to say that the padding follows the icon's visibility, and why the padding group is no longer 6.

A test should render TextFieldWithClear with text long enough to overflow and check that the inner text area ends before the icon's bounds. It should also cover an empty text and showClearButton false, where the end padding stays at its default. Finally, it should flip showClearButton on a fixed text and check that the padding updates instead of being skipped.

@@ -775,8 +775,9 @@
 
    /**
     * Lays out TextField and an optional clear icon in one box, built directly from composer calls.
-    * All nine parameters share one flag int, and $default bit n marks parameter n as omitted,
-    * counting text as 0.
+    * While the icon is drawn, the field's end padding reserves the icon's space so the text never
+    * runs underneath it. All nine parameters share one flag int, and $default bit n marks
+    * parameter n as omitted, counting text as 0.
     */
    @a1.i_2
    @a1.n_2(
@@ -961,26 +962,38 @@
          // mask 16, so the placeholder keeps TextField's default color.
          w0_2 textStyle = new w0_2(textColor, h3.v_2.m(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                null, null, null, 0L, null, null, null, null, null, null, 16777212, null);
-         i1_2 contentPadding = g1_2.e(g_2.g((float) 20.4), 0.0F, 0.0F, 0.0F, 14, null);
+         // The clear icon is drawn only when showClearButton is true and text is non-empty. While it
+         // is drawn, the end padding of the text reserves the icon's own end padding, its size and
+         // an 8 gap, so typed text stops before the icon instead of running underneath it. Without
+         // the icon the padding stays as before, with only the start value set.
+         boolean clearVisible = showClearButton && text.length() > 0;
+         float clearIconEndPadding = g_2.g((float) 19.2);
+         float clearIconSize = g_2.g(18);
+         i1_2 contentPadding = clearVisible
+               ? g1_2.e(g_2.g((float) 20.4), 0.0F, g_2.g(clearIconEndPadding + clearIconSize + 8.0F), 0.0F, 10, null)
+               : g1_2.e(g_2.g((float) 20.4), 0.0F, 0.0F, 0.0F, 14, null);
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.T;
          // Groups for onValueChange, placeholderText, keyboardActions, keyboardOptions and
          // visualTransformation sit at the same positions in both functions and pass through
-         // unshifted. 0x36000000 gives a 6 to the constant padding and to the modifier from
-         // y1_2.f. textStyle's group stays 0 because the style is a new object on each pass.
+         // unshifted. 0x30000000 gives a 6 to the modifier from y1_2.f. The padding group stays 0
+         // because the padding follows the icon's visibility; a 6 would mark it static and let
+         // TextField skip over a changed padding when only showClearButton changes. textStyle's
+         // group stays 0 because the style is a new object on each pass.
          TextField(text, textStyle, onValueChange, placeholderText, 0L, keyboardActions, keyboardOptions, visualTransformation, contentPadding, y1_2.f(modifierCompanion, 0.0F, 1, null), $composer,
-               $dirty & 0xe | 0x36000000 | $dirty & 0x380 | $dirty & 0x1c00 | 0x70000 & $dirty | $dirty & 0x380000 | $dirty & 0x1c00000,
+               $dirty & 0xe | 0x30000000 | $dirty & 0x380 | $dirty & 0x1c00 | 0x70000 & $dirty | $dirty & 0x380000 | $dirty & 0x1c00000,
                16);
          $composer.W(526854271);
-         // The icon appears only when showClearButton is true and text is non-empty. With the
-         // default of true, typing one character shows it, and an empty text hides it on the next
-         // pass.
-         if (showClearButton && text.length() > 0) {
+         // The icon appears only when showClearButton is true and text is non-empty, the same
+         // condition that reserved its space in the padding above. With the default of true,
+         // typing one character shows it, and an empty text hides it on the next pass.
+         if (clearVisible) {
             x1.e_2 clearIcon = f_2.d(com.wy.space.app.R.mipmap.ic_clear, $composer, 0);
             androidx.compose.ui.layout.f_2 contentScale = androidx.compose.ui.layout.f_2.a.c();
-            // The icon modifier passes 19.2 through g1_2.o as its third value and 18 through
-            // y1_2.w, then aligns with alignment.k() through the box scope.
-            androidx.compose.ui.e_2 iconModifier = boxScope.f(y1_2.w(g1_2.o(modifierCompanion, 0.0F, 0.0F, g_2.g((float) 19.2), 0.0F, 11, null),
-                  g_2.g(18)), alignment.k());
+            // The icon modifier passes the 19.2 end padding through g1_2.o as its third value and
+            // the 18 size through y1_2.w, the same values the text padding reserves, then aligns
+            // with alignment.k() through the box scope.
+            androidx.compose.ui.e_2 iconModifier = boxScope.f(y1_2.w(g1_2.o(modifierCompanion, 0.0F, 0.0F, clearIconEndPadding, 0.0F, 11, null),
+                  clearIconSize), alignment.k());
             $composer.W(150987730);
             // The clear lambda is cached in a composer slot. It is rebuilt only when
             // Z(onValueChange) returns true or X() returns the value of a1.u_2.a.a().
